The pivot-table page-data handler is hard to follow and easy to break. One shared set of one-element arrays carries values in and out of several unrelated calls. The same string slot holds the base path first and the page XML later, and the error-text slot is reused for the converted error. Those arrays must already exist from initialize, and the response send is written out twice, once per outcome. The request handling should read as separate steps, each owning its own in/out values, with a single send. What clients receive must not change in any case.

Today privateExecute does everything in one method. It resolves the web app root and the static content folder and asks gxpl_makebasepath for the base path. It checks for the gxpl_SendDebugFiles marker. Then it either sends Pagedata.xml or runs the full pipeline: content type, parsing the "Data" JSON, decoding, the page logic, optional error conversion, and sending the response. Every exchange with a callee goes through one of four fields: stringHolder, errIdHolder, errDscHolder and postInfoHolder.

The cause of the awkwardness is that those holders are fields with several meanings. stringHolder is seeded with AV8basePath for gxpl_makebasepath and read back. Later it is reseeded with AV6xml for the logic call. errDscHolder first receives the logic's error text. Then it is reseeded and handed to gxpl_errortoxml as its output slot. The current code works only because each use reseeds the slot right before the call. The next person who adds a call between two uses, or forgets a reseed, gets a value from a previous step. The holders also have to be allocated in initialize. The class comment and the initialize comment both warn about that, which is a sign the coupling is felt.

The second smell is the duplicated gxpl_sendresponse call. Both branches of the error check pass the same base path, the same object name from the post info, the same empty string and the same AV28programName. Only the payload differs. If one argument ever changes in one branch, errors and normal pages will be sent differently. That would be a quiet inconsistency in the one place where the code tries hardest to keep the format uniform.

I want privateExecute to read as the outline the class comment already gives. It resolves the base path, checks the marker, sends either the debug file or the page data, follows any pending redirect, and cleans up. Each of those becomes a private method. The pipeline splits further into reading the post info, building the XML and converting an error. Each step that talks to a callee creates its own one-element arrays as locals, seeds them, makes the call and reads them back. After that no array outlives the step that made it.

One alternative the code suggests is to keep the fields and rename them per use, for example a basePathHolder field and an xmlHolder field. That removes the double meaning. It still leaves six array fields that must be allocated in initialize and whose contents survive between calls for no reason. Local arrays cost one allocation each per request, which is nothing next to a JSON parse and an HTTP response. Locals also make the in/out contract visible where it is used. I also considered returning the error id through a field and leaving the XML in stringHolder. That just moves the sharing around.

Behaviour has to stay identical, so I keep every seeding value. resolveBasePath still passes the current AV8basePath into the slot and returns what the callee leaves there. buildPageDataXml seeds the XML, error id and error text slots with AV6xml, AV15errId and AV7errDsc, as the present code does. It also writes all three back into those fields afterwards. The error conversion still passes AV7errDsc as the input and seeds its output slot with the same text. It stores the result back into AV7errDsc, so that field ends up holding the converted XML, exactly as now.

The two redundant resets of AV18webAppPath and AV16staticContentFolder to "" at the top of privateExecute go away. Both are assigned right afterwards from getRealPath and getWEB_IMAGE_DIR, and nothing reads them in between. The Windows-separator comment moves with those assignments into resolveBasePath. The decode comment moves into readPostInfo. It still says the decode step may hand back a different instance, which is why that method returns the holder's content rather than the object it passed in.

A single sendresponse call now lives in sendPageData, fed by whatever buildPageDataXml returns. That is the page XML when the logic reports an error id of 0, and the error converted to XML when the id is nonzero. The condition is still exactly AV15errId != 0. The object name is still read from AV17postInfo after decoding, because sendPageData assigns the decoded instance to AV17postInfo before it builds and sends. Content type is still added before the post info is read, as the present order has it.

For the debug branch, sendDebugPageData sends AV8basePath plus "Pagedata.xml", and nothing else changes. The marker check stays inline in privateExecute because it decides between the two branches. The redirect handling moves into followPendingRedirect with its comment. It still runs after both branches and before cleanup, and it still clears wjLoc after redirecting.

Take an example on a Windows host where getRealPath("/") returns C:\app\ and the image folder is Resources. Today AV18webAppPath becomes C:/app/, stringHolder is seeded with the empty AV8basePath, and gxpl_makebasepath fills it. After the refactor the same C:/app/ and Resources reach the same callee through a fresh local array seeded with the same empty string, so AV8basePath comes out the same. If no marker exists and the logic returns error id 0 with some XML, both versions send that XML with the object name from the decoded post info and "Agxpl_GetPageDataForPivotTable" as the program name.

Now take a request where the logic reports error id 7 with some error text. Today errDscHolder is reseeded with that text, gxpl_errortoxml writes into it, and the converted value is sent from the first sendresponse call. After the refactor errorToXml builds its own array from the text, gets the converted value and stores it in AV7errDsc. It returns that value, and the same sendresponse call sends it. The payload, flags and names match in both cases.

The four holder fields go, and so do their allocations in initialize. The class comment and the initialize comment change, because they say the arrays must exist before the request, which stops being true. initialize still has to create AV10file, AV14httpRequest and AV17postInfo before webExecute, and its comment keeps saying so. Callers register the class through a constructor reference on a servlet, and none of the public or protected members change. The two identical AV28programName assignments are unrelated, so I leave them alone.

A test should drive the handler through three paths: marker present, success, and nonzero error id. It should assert the exact arguments that reach gxpl_sendfile or gxpl_sendresponse. The error path should check that the converted text, not the raw text, is sent. Running two requests through the same instance is worth adding too, since that would have exposed leftover holder contents before and should show nothing carried over now.

@@ -4,8 +4,8 @@
  * marker file is found in that folder, a stored file is returned. Otherwise the JSON in the "Data"
  * request variable is parsed and decoded, and the page logic builds the XML. That XML, or the
  * error text converted to XML, is sent back under the object name taken from the post info.
- * One-element arrays serve as in/out parameters between the calls, and initialize must have
- * created them first.
+ * Each step that exchanges values with a callee creates its own one-element arrays for the in/out
+ * parameters, so no array is shared between calls or has to exist before the request.
  */
 package lanrilin.services;
 
@@ -47,70 +47,122 @@
 
 /**
  * The base path must be resolved first, because both the debug check and every response send use
- * it.
+ * it. Each branch then runs as its own step.
  */
 private void privateExecute( )
 {
-	AV18webAppPath = "";
-	AV16staticContentFolder = "";
+	AV8basePath = resolveBasePath( );
+	AV10file.setSource( AV8basePath+"gxpl_SendDebugFiles");
+	if ( AV10file.exists() )
+	{
+		/* Debug marker present: send the stored page data file instead */
+		sendDebugPageData( );
+	}
+	else
+	{
+		sendPageData( );
+	}
+	followPendingRedirect( );
+	cleanup();
+}
+
+/**
+ * Builds the base path from the web app root and the static content folder.
+ */
+private String resolveBasePath( )
+{
 	// Windows separators become forward slashes, so a root of C:\app\ yields C:/app/ before the
 	// folder name is appended.
 	AV18webAppPath = context.getHttpContext().getRequest().getRealPath("/").replaceAll("\\\\", "/");
 	AV16staticContentFolder = context.getClientPreferences().getWEB_IMAGE_DIR();
 	// Passes the current base path in slot zero, and the callee's result is read back from the
 	// same slot.
-	stringHolder[0] = AV8basePath;
-	new gxpl_makebasepath(remoteHandle, context).execute( AV18webAppPath, AV16staticContentFolder, stringHolder) ;
-	AV8basePath = stringHolder[0] ;
-	AV10file.setSource( AV8basePath+"gxpl_SendDebugFiles");
-	if ( AV10file.exists() )
-	{
-		/* Debug marker present: send the stored page data file instead */
-		new gxpl_sendfile(remoteHandle, context).execute( AV8basePath+"Pagedata.xml") ;
-	}
-	else
-	{
-		AV11format = "XML";
-		new gxpl_addcontenttype(remoteHandle, context).execute( AV11format) ;
-		// The "Data" request variable carries the post info as a JSON string.
-		AV12postInfoJson = AV14httpRequest.getVariable("Data") ;
-		AV17postInfo.fromJSonString(AV12postInfoJson, null);
-		postInfoHolder[0] = AV17postInfo;
-		// The decode step gets the object through a holder and may hand back a different instance,
-		// so it is read back afterward.
-		new gxpl_decodepivottablepagedatapostinfo(remoteHandle, context).execute( postInfoHolder) ;
-		AV17postInfo = postInfoHolder[0];
-		// Seeds the out slots with the current values, and the logic call replaces them with the
-		// XML, an error id and an error text.
-		stringHolder[0] = AV6xml;
-		errIdHolder[0] = AV15errId;
-		errDscHolder[0] = AV7errDsc;
-		new gxpl_getpagedataforpivottable_logic(remoteHandle, context).execute( AV17postInfo, AV8basePath, stringHolder, errIdHolder, errDscHolder) ;
-		AV6xml = stringHolder[0] ;
-		AV15errId = errIdHolder[0] ;
-		AV7errDsc = errDscHolder[0] ;
-		// A nonzero id marks a failure, and the error text is then sent in place of the page XML.
-		if ( AV15errId != 0 )
-		{
-			errDscHolder[0] = AV7errDsc;
-			// Wraps the error text as XML, so both branches send the same XML format.
-			new gxpl_errortoxml(remoteHandle, context).execute( AV7errDsc, errDscHolder) ;
-			AV7errDsc = errDscHolder[0];
-			new gxpl_sendresponse(remoteHandle, context).execute( AV7errDsc, true, AV8basePath, AV17postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Objectname(), "", AV28programName) ;
-		}
-		else
-		{
-			new gxpl_sendresponse(remoteHandle, context).execute( AV6xml, true, AV8basePath, AV17postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Objectname(), "", AV28programName) ;
-		}
-	}
-	// Follows any redirect queued during the calls and then clears the location so it is not
-	// reused.
+	String [] basePathHolder = new String [] {AV8basePath};
+	new gxpl_makebasepath(remoteHandle, context).execute( AV18webAppPath, AV16staticContentFolder, basePathHolder) ;
+	return basePathHolder[0] ;
+}
+
+/**
+ * Debug marker present: sends the stored page data file from the base path.
+ */
+private void sendDebugPageData( )
+{
+	new gxpl_sendfile(remoteHandle, context).execute( AV8basePath+"Pagedata.xml") ;
+}
+
+/**
+ * Sends the page XML, or the error text converted to XML, under the object name taken from the
+ * decoded post info.
+ */
+private void sendPageData( )
+{
+	AV11format = "XML";
+	new gxpl_addcontenttype(remoteHandle, context).execute( AV11format) ;
+	AV17postInfo = readPostInfo( );
+	String response = buildPageDataXml( );
+	// Both outcomes go through this one send, so they always share the format and object name.
+	new gxpl_sendresponse(remoteHandle, context).execute( response, true, AV8basePath, AV17postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Objectname(), "", AV28programName) ;
+}
+
+/**
+ * Parses the "Data" request variable and returns the decoded post info.
+ */
+private Sdtgxpl_PivotTablePageDataPostInfo readPostInfo( )
+{
+	// The "Data" request variable carries the post info as a JSON string.
+	AV12postInfoJson = AV14httpRequest.getVariable("Data") ;
+	AV17postInfo.fromJSonString(AV12postInfoJson, null);
+	// The decode step gets the object through a holder and may hand back a different instance,
+	// so the result is taken from the holder afterward.
+	Sdtgxpl_PivotTablePageDataPostInfo [] postInfoHolder = new Sdtgxpl_PivotTablePageDataPostInfo [] {AV17postInfo};
+	new gxpl_decodepivottablepagedatapostinfo(remoteHandle, context).execute( postInfoHolder) ;
+	return postInfoHolder[0];
+}
+
+/**
+ * Runs the page logic and returns its XML, or the error text converted to XML when the logic
+ * reports a nonzero error id.
+ */
+private String buildPageDataXml( )
+{
+	// Seeds the out slots with the current values, and the logic call replaces them with the
+	// XML, an error id and an error text.
+	String [] xmlHolder = new String [] {AV6xml};
+	int [] errIdHolder = new int [] {AV15errId};
+	String [] errDscHolder = new String [] {AV7errDsc};
+	new gxpl_getpagedataforpivottable_logic(remoteHandle, context).execute( AV17postInfo, AV8basePath, xmlHolder, errIdHolder, errDscHolder) ;
+	AV6xml = xmlHolder[0] ;
+	AV15errId = errIdHolder[0] ;
+	AV7errDsc = errDscHolder[0] ;
+	// A nonzero id marks a failure, and the error text is then sent in place of the page XML.
+	if ( AV15errId != 0 )
+	{
+		return errorToXml( );
+	}
+	return AV6xml ;
+}
+
+/**
+ * Wraps the error text as XML, so both outcomes send the same XML format.
+ */
+private String errorToXml( )
+{
+	String [] errXmlHolder = new String [] {AV7errDsc};
+	new gxpl_errortoxml(remoteHandle, context).execute( AV7errDsc, errXmlHolder) ;
+	AV7errDsc = errXmlHolder[0];
+	return AV7errDsc ;
+}
+
+/**
+ * Follows any redirect queued during the calls and then clears the location so it is not reused.
+ */
+private void followPendingRedirect( )
+{
 	if ( httpContext.willRedirect() )
 	{
 		httpContext.redirect( httpContext.wjLoc );
 		httpContext.wjLoc = "" ;
 	}
-	cleanup();
 }
 
 /**
@@ -146,8 +198,8 @@
 }
 
 /**
- * Creates the holders, the file object and the post info that privateExecute uses without null
- * checks, so this must run before webExecute.
+ * Creates the file object and the post info that privateExecute uses without null checks, so this
+ * must run before webExecute. The in/out holders are created by each step when it runs.
  */
 public void initialize( )
 {
@@ -162,13 +214,8 @@
 	AV12postInfoJson = "";
 	AV14httpRequest = httpContext.getHttpRequest();
 	AV17postInfo = new Sdtgxpl_PivotTablePageDataPostInfo(remoteHandle, context);
-	// Starts empty and is filled just before the decode call.
-	postInfoHolder = new Sdtgxpl_PivotTablePageDataPostInfo[] {null};
 	AV6xml = "";
-	stringHolder = new String [] {""};
 	AV7errDsc = "";
-	errIdHolder = new int [] {0};
-	errDscHolder = new String [] {""};
 	AV28programName = "";
 	// Sent with every response as the program name.
 	AV28programName = "Agxpl_GetPageDataForPivotTable";
@@ -179,7 +226,6 @@
 private short cookieAux ;
 private short Gx_err ;
 private int AV15errId ;
-private int [] errIdHolder ;
 private String key ;
 private String AV27foolCache ;
 private String AV18webAppPath ;
@@ -188,14 +234,11 @@
 private String AV11format ;
 private String AV12postInfoJson ;
 private String AV6xml ;
-private String[] stringHolder ;
 private String AV7errDsc ;
-private String[] errDscHolder ;
 private String AV28programName ;
 private boolean entryPointCalled ;
 private String firstWebParm ;
 private com.genexus.internet.HttpRequest AV14httpRequest ;
 private com.genexus.util.GXFile AV10file ;
 private Sdtgxpl_PivotTablePageDataPostInfo AV17postInfo ;
-private Sdtgxpl_PivotTablePageDataPostInfo[] postInfoHolder ;
-}
+}
